Validation data without a URI is attributed to the wrong time-stamp. Once the loader passes the time-stamp it is collecting for, every later TimeStampValidationData without a URI is taken, including data placed after a later time-stamp. For example, the data following an archive time-stamp also ends up with the earlier signature time-stamp. Such data should belong only to the nearest preceding time-stamp. Separately, a time-stamp without an Id is matched by data whose URI is "#null". Loading twice should not list the same elements twice either. Otherwise certificates and revocation data of another TSA get mixed into this time-stamp's validation.

The loader walks the unsigned signature properties in document order and keeps a boolean `afterTimeStamp`. It is updated with `afterTimeStamp |= timeStamp.equals(property)`, so it turns true when the loop reaches the time-stamp being examined and then stays true to the end of the list. A TimeStampValidationData without a URI is accepted whenever the flag is true. A URI-bearing one is accepted when its URI equals `"#" + timeStamp.getId()`.

The sticky flag is the defect. In a signature that has been extended several times, the unsigned properties typically hold a signature time-stamp, its validation data, then an archive time-stamp with its own validation data, and so on. URI-less validation data is meant to refer to the time-stamp directly before it. With the present code, the first time-stamp collects every URI-less element that comes after it, including elements that clearly sit behind a later time-stamp.

Here is a concrete example. Take the properties in this order: time-stamp ts-1, data A without URI, time-stamp ts-2, data B without URI, and data C with URI "#ts-1". For ts-1 the present loop returns A, B and C. B holds the chain and revocation data of whatever TSA issued ts-2, and all of it flows through `getCertificate()`, `getCRLs()` and `getOCSPs()`. The helper that builds this object per time-stamp adds those collections into its TSP certificate, CRL and OCSP pools, so ts-1 ends up validated against material that was never meant for it. For ts-2 the same loop returns only B, which is correct, because C carries a URI pointing elsewhere.

The fix is to re-evaluate the flag at every time-stamp instead of only ever setting it. Whenever the loop meets a time-stamp property, the flag becomes `timeStamp.equals(property)`. It is true right after our own time-stamp and false right after any other one. Properties that are not time-stamps leave the flag alone, so other qualifying properties placed between a time-stamp and its data, and URI-bearing data for other time-stamps, do not break the run. In the example, ts-1 then gets A and C, and ts-2 still gets B.

To recognise a time-stamp I use `instanceof XAdESTimeStamp`. That type is already imported and is the type of the field, so time-stamp properties in the list probably implement it. As a safeguard the check also treats anything equal to our own `timeStamp` as a time-stamp. The flag then still switches on at our time-stamp even if equality were satisfied by an object of another type. This keeps the old behaviour as the floor: data that follows our time-stamp before any other time-stamp is still taken.

I considered a stricter alternative, where only data immediately adjacent to the time-stamp counts and any other property clears the flag. It would drop legitimate data in lists where other unsigned properties are interleaved. It would also break on a run of several URI-less TimeStampValidationData elements after one time-stamp, which is a normal layout. Clearing only at the next time-stamp is the narrowest rule that fixes the misattribution.

The second weakness is in the URI side. `"#" + timeStamp.getId()` yields the string "#null" when the time-stamp has no Id, and a data element whose URI happens to be "#null" would then be attached. A time-stamp without an Id cannot be referenced by URI at all. So the expected URI becomes null in that case, and URI-bearing data never matches it. URI-less data can still be attributed through position. The existing comment's rule, that a present URI decides alone even for data after the time-stamp, stays intact. That rule also means that a URI pointing elsewhere excludes data even directly after our time-stamp.

I move the decision into a small private method taking the data, the expected URI and the flag. That keeps the loop readable and gives the rule one documented place. It is static and private, and its name is chosen so it cannot collide with anything the `XAdESProperty` base class probably declares. I do not treat an empty URI specially. A present URI is compared as it stands, as before.

`internLoad` appends to `validationData` without clearing it. If loading runs a second time on the same instance, every matching element is listed twice, and `internValidate` then adds each certificate, CRL and OCSP response twice. That is the same question of which elements belong to the time-stamp, so the list is cleared at the start of loading. The duplication that `internValidate` documents for repeated validation calls is a separate matter, and I leave it and its comment as they are.

The class comment says the URI-less data "that follow the time-stamp" is taken. After the change that is incomplete, so it gains the rule about a later time-stamp taking over. The loop comment about the flag staying true becomes false and is rewritten to describe setting and clearing. The `getId` example comment gets the no-Id case. The public surface is unchanged: the constructor, the three getters and their return types remain, so the caller keeps compiling and receiving collections of the same types. The one visible difference is that the collections for an earlier time-stamp no longer contain values from data placed after a later time-stamp.

Edge cases follow from the new lines. If our time-stamp is not among the unsigned properties at all, for instance a data-object time-stamp from the signed side, the flag never becomes true, and only URI matches count, as today. Data before our time-stamp is still never taken without a URI. Two consecutive URI-less elements after our time-stamp are both taken. A URI-less element placed after a later time-stamp is no longer taken, even if our own time-stamp appears again further on. In that last case equality would switch the flag back on, which matches the nearest-preceding rule.

A test should build the five-property list from the example and assert that ts-1 yields A and C and ts-2 yields B. It should check that a time-stamp without an Id ignores data whose URI is "#null" but still takes URI-less data following it. It should also check that loading twice leaves a single entry per matching element.

@@ -21,7 +21,9 @@
 
 /**
  * Collects the certificates, CRLs and OCSP responses of the TimeStampValidationData elements that belong to a
- * time-stamp: those whose URI references the time-stamp's Id, and those without URI that follow the time-stamp.
+ * time-stamp: those whose URI references the time-stamp's Id, and those without URI that follow the time-stamp
+ * before any other time-stamp does. URI-less data placed after a later time-stamp belongs to that later
+ * time-stamp, not to this one.
  */
 public class XAdESTimeStampValidationData extends XAdESProperty {
 
@@ -45,6 +47,8 @@
   }
 
   protected boolean internLoad() {
+    // A repeated load starts over, so no element is listed twice.
+    validationData.clear();
     List properties;
     try {
       properties = xadesSignature_.getQualifyingProperties().getUnsignedProperties()
@@ -52,23 +56,49 @@
     } catch (NullPointerException e) {
       return false;
     }
-    // e.g. a time-stamp with Id "ts-1" matches data whose URI is "#ts-1".
-    String uri = "#" + timeStamp.getId();
+    // e.g. a time-stamp with Id "ts-1" matches data whose URI is "#ts-1". A time-stamp without Id
+    // cannot be referenced by URI, so then only URI-less data can belong to it.
+    String id = timeStamp.getId();
+    String uri = id != null ? "#" + id : null;
     boolean afterTimeStamp = false;
     for (Iterator it = properties.iterator(); it.hasNext();) {
       Object property = it.next();
-      // The flag stays true once the time-stamp itself is passed, so URI-less data before it is
-      // never taken.
-      afterTimeStamp |= timeStamp.equals(property);
+      // URI-less data refers to the nearest preceding time-stamp: the flag is set when the
+      // time-stamp itself is passed and cleared again at the next other time-stamp, so URI-less
+      // data before it or after a later time-stamp is never taken.
+      if (isTimeStampProperty(property)) {
+        afterTimeStamp = timeStamp.equals(property);
+      }
       if (property instanceof TimeStampValidationData) {
         TimeStampValidationData data = (TimeStampValidationData)property;
-        // A URI, when present, decides alone, also for data after the time-stamp.
-        if (data.getURI() != null ? data.getURI().equals(uri) : afterTimeStamp) {
+        if (refersToTimeStamp(data, uri, afterTimeStamp)) {
           validationData.add(data);
         }
       }
     }
     return !validationData.isEmpty();
+  }
+
+  /**
+   * Tells whether a property is a time-stamp, i.e. one that following URI-less validation data
+   * would refer to. The examined time-stamp always counts, whatever its type.
+   */
+  private boolean isTimeStampProperty(Object property) {
+    return property instanceof XAdESTimeStamp || timeStamp.equals(property);
+  }
+
+  /**
+   * A URI, when present, decides alone, also for data after the time-stamp; it must then equal the
+   * expected URI, and never matches when there is none. Data without URI belongs to the time-stamp
+   * only if it follows the time-stamp with no other time-stamp in between.
+   */
+  private static boolean refersToTimeStamp(TimeStampValidationData data, String uri,
+      boolean afterTimeStamp) {
+    String dataURI = data.getURI();
+    if (dataURI == null) {
+      return afterTimeStamp;
+    }
+    return uri != null && dataURI.equals(uri);
   }
 
   /**
